The settings screen tests switch the two radio groups back and check that false is stored, but nothing does the same for the check boxes. A screen that could turn auto save or the silent photo option on but never off would go unnoticed. We want every check box covered in the off direction too, including what a newly opened screen shows afterwards.

The toggle test ends by clicking rb_scale_1_1 and meika_album on the second screen and asserting that getScale43 and isSystemAlbum are false. That proves the way back for the radio groups only. The check boxes get no such step there: the test stops after the isSystemAlbum assertion, so the false direction of auto save, direct to camera, image loading, video auto play and silent capture is never reached by a click.

The gap matters because a click handler can be wrong in one direction only. Suppose the handler for chkSettingAutoSave stores true on every click instead of the box's new state. From a start of false, one click gives isAutoSave() true, which is the right answer, so a test that only switches on has nothing to object to. From a start of true, one click must give false; the faulty handler leaves true, and the new assertFalse(config.isAutoSave()) fails. A correct handler gives false and passes.

I prefer a separate test to a longer tail on the present one. Starting with the stored values set to true before the screen is built also checks that setup reads them from the singletons and not from clicks made earlier in the same test. It keeps a failure easy to place as well: the method name says that switching off is what broke. The radio buttons stay out of it, since clicking a selected radio button does not clear it, and their return to false is already asserted in the lines just above.

The five ids are needed twice in the new test, once for clicking and once for reading the second screen, so I put them in a CHECK_BOXES array at the top of the class. A box added to the screen later then has one obvious place to go for this case. The stored values still need their own assertions, because four live in Config and the silent option lives in CameraStore, each behind a differently named getter. Since both are shared singletons, the test sets all five values itself and does not rely on what another test leaves behind.

Within the loop I assert that each box is checked before the click and unchecked after it. Without the first assertion, a box that wrongly opens unchecked would be switched on by the click, and the failure would point at the click instead of at setup. After the loop come the five stored values, and then a second screen on which every box must read unchecked, so a value that is written but ignored when the screen opens is caught too. Only test code is involved, so the screen itself behaves as it does today. I assume no box asks for confirmation before switching off; if one does, its assertion in the loop shows it at once.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The settings that one click turns on and the next turns off, unlike the radio buttons. */
+    private static final int[] CHECK_BOXES = {R.id.chkSettingAutoSave, R.id.btn_direct_to_camera,
+            R.id.cb_load_without_wifi, R.id.cb_auto_play_video, R.id.cb_photo_silent};
 
     /** Share keeps the first Application it is given; each Robolectric test has a new one. */
     @Before
@@ -100,6 +104,36 @@
     }
 
     @Test
+    public void checkBoxesCanBeSwitchedOffAgain() {
+        // Every value is set to true before the screen is built, so each click has to store false.
+        Config config = Config.getInstance();
+        config.setAutoSave(true);
+        config.setDirectToCamera(true);
+        config.setLoadImage(true);
+        config.setAutoPlayVideo(true);
+        CameraStore.getInstance().setCaptureSlient(true);
+
+        SettingActivity activity = open(false);
+        for (int id : CHECK_BOXES) {
+            android.widget.CompoundButton box = activity.findViewById(id);
+            assertTrue(box.isChecked());
+            box.performClick();
+            assertFalse(box.isChecked());
+        }
+        assertFalse(config.isAutoSave());
+        assertFalse(config.isDirectToCamera());
+        assertFalse(config.isLoadImage());
+        assertFalse(config.isAutoPlayVideo());
+        assertFalse(CameraStore.getInstance().getCaptureSlient());
+
+        // A new screen over the same singletons must show every box as unchecked.
+        SettingActivity again = open(false);
+        for (int id : CHECK_BOXES) {
+            assertFalse(((android.widget.CompoundButton) again.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void newMarkShowsUntilAboutIsOpened() {
         SettingActivity activity = open(true);
         View mark = activity.findViewById(R.id.setting_new);
